A major-change record carries six payment percentages for the Ent side and six for the Sup side, but offers no way to see what either side adds up to. Anyone wanting to confirm a payment split has to add up the shares by hand and cope with unset ones. The record should report each side's total itself, distinguishing "nothing filled in" from zero, without rejecting any values.

The payment shares are plain BigDecimal state. The comment above getPrePayEnt says outright that no method checks whether the Ent or Sup shares add up to any total, and nothing there helps a caller find out. Whoever wants the figure has to pick the right six getters per side, and any of them may return null. BigDecimal.add throws NullPointerException on a null argument, so the obvious chain of add calls fails as soon as one stage of payment is unused, which is probably common.

I want the record to answer this itself, with one total per side, sumEntPay and sumSupPay, both going through a small private helper. I am not putting a check in the setters: they run one at a time, so a half-filled record would look wrong until the last share arrives, and callers that store such values today would start failing. I am also not adding a yes/no "is it 100" method. These lines fix no required total, so the comparison belongs to the caller. The names deliberately avoid the get prefix, because bean-based mappers and JSON libraries would otherwise probably treat the totals as extra properties of the record.

Unset shares need a decision. Counting a null as nothing is right when other shares on that side are present. When all six are null, returning zero would make a record without payment terms look like one whose split is wrong, so the total is null in that case, in line with the unset shares themselves. The cost is that a caller must handle null before comparing, and the method comment says so.

Take prePayEnt 30.00, proPayEnt 60 and quaPayEnt 10 with the other three Ent shares unset. At present a caller writing getPrePayEnt().add(getMatPayEnt()) gets a NullPointerException at once. With the new method sumEntPay returns 100.00. The scale follows BigDecimal addition, so equals against new BigDecimal("100") is false while compareTo gives 0; the existing comment already warns about that difference for single shares, and the new one repeats it where the total is read. If the Sup side has only matPaySup set to 0, sumSupPay returns 0, whereas with nothing set it returns null.

Two comments need to move with this. The header says no method links one field to another, which stops being true once a method combines six of them, so it should speak of setters only. The payment comment gets the same narrowing and points to the totals. A test should pin down the mixed case above using compareTo, the all-unset null, the single zero share, and that each side ignores the other: giving all twelve shares distinct values and checking both totals would catch a share that is missed or put on the wrong side. Existing callers, which read this record through its getters, are unaffected because no accessor changes.

@@ -2,7 +2,7 @@
  * Carries one major-change record of an agreement as a flat, mutable bean. It holds the change and
  * agreement identifiers, supplier and vendor details, dates, payment percentages and pricing
  * flags, plus two nested lists of scope-change and attachment objects. Callers fill it through
- * setters and read it through getters. No method checks, converts or links one field to another,
+ * setters and read it through getters. No setter checks, converts or links one field to another,
  * so every value, including each numeric code and its separate display string, must be set by the
  * caller. toString renders the state as text, and because equals and hashCode are not overridden,
  * two instances compare by identity only.
@@ -854,10 +854,36 @@
     }
 
     /**
+     * Adds up the six Ent payment shares. An unset share counts as nothing, and the result is null
+     * when none of the six is set. Compare the total with compareTo, since its scale depends on
+     * the shares. The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public BigDecimal sumEntPay() {
+        return sumShares(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
+
+    /**
+     * Adds up the six Sup payment shares under the same rules as sumEntPay.
+     */
+    public BigDecimal sumSupPay() {
+        return sumShares(prePaySup, matPaySup, proPaySup, verPaySup, pilPaySup, quaPaySup);
+    }
+
+    private static BigDecimal sumShares(BigDecimal... shares) {
+        BigDecimal total = null;
+        for (BigDecimal share : shares) {
+            if (share != null) {
+                total = total == null ? share : total.add(share);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The payment shares from here through prePaySup are BigDecimal, so a value like 30.00 keeps
      * its scale and compares exactly. BigDecimal.equals treats 30 and 30.00 as different, while
-     * compareTo treats them as equal. No method checks that the Ent or Sup shares add up to any
-     * total.
+     * compareTo treats them as equal. No setter checks that the Ent or Sup shares add up to any
+     * total; sumEntPay and sumSupPay give the two totals for a caller to compare.
      */
     public BigDecimal getPrePayEnt() {
         return prePayEnt;
